Query parameters have no support in the request layer. Every API that needs one, such as a page number or a search keyword, has to paste a hand-built query string into the api path. Nothing encodes the values, so a keyword with a space, "&" or non-ASCII text produces a broken or wrong URL. Nothing checks whether the path already carries a "?", either.

Callers should be able to hand over their parameters as key/value pairs and get a correctly encoded URL, for GET and for other methods. Every existing call must keep producing exactly the URL it produces today.

Today the URL for every queued call is built in one line of the core `request()` overload: the device domain followed directly by the api path. The comment there says it plainly, with no separator added, so domain D and api "user/info" give "Duser/info". `requestInBackground` builds its URL with the same expression. That is the whole URL story. There is no notion of parameters, so anything a GET needs to send has to already be inside `api`.

That pushes URL construction onto every API class. For a search call the caller has to write something like "live/list?keyword=" + text. If text is "red shoes", the URL gets a raw space. If text contains "&" or "=", it silently splits into extra parameters. Non-ASCII text goes out unencoded. A raw space in the URL probably makes the HTTP stack reject the request or send something the server misreads. None of that is the caller's real concern, and the file's stated job is to build the app's API calls, so encoding belongs here.

I want structured parameters: a map of names to values that the manager encodes and appends to the URL. This keeps the existing `api` path semantics untouched. I deliberately keep the plain-concatenation rule between domain and path. Normalising slashes would look tidy, but it would change the URL for any domain that lacks a trailing slash, and the server routes rest on those URLs.

The core of the change is one private helper, `buildUrl(context, api, params)`. It does exactly the old concatenation and then appends an encoded query string when there is one. Both the core `request()` and `requestInBackground` go through it. `requestInBackground` always passes null params, so its URL stays byte-for-byte the same. Having a single place that knows how URLs are formed also stops the two copies of the concatenation from drifting apart.

For the public side, the existing 8-argument core overload stays with its exact signature and becomes a thin delegate. It passes null params to a new 9-argument core that takes `Map<String, String> params` between `api` and `requestBody`. I prefer that to changing the existing signature, because all the present overloads and all callers keep compiling and behaving identically. The request built, the retry policy, the cookie header, the dialog and `currentRequest` are all handled in the same body as before. Only the url line differs.

The convenience overloads need care, because the file already leans heavily on overloading and callers are likely to pass null for `requestBody`. A 4-argument `request(context, api, params, callback)` would collide with the existing POST overload `request(context, api, requestBody, callback)` whenever someone writes null in the third slot. That would break compilation of existing API classes. A 7-argument variant mirroring `request(context, showProgress, message, method, api, requestBody, callback)` has the same problem. So I only add overloads whose arity or primitive positions rule out ambiguity.

The first is a 6-argument GET: context, showProgress, message resource, api, params, callback. The existing 6-argument overload has an `int` method in the fourth slot where the new one has a String, and an int can never match a String, so no existing call can become ambiguous. The second is an 8-argument form: context, showProgress, message resource, method, api, params, requestBody, callback. The existing 8-argument core has an `int timeout` second and a boolean third. A boolean second argument cannot match `int`, so the two never compete. The new 9-argument core is the only method of that arity.

Encoding uses `URLEncoder.encode(value, "UTF-8")` from the standard library, applied to names and values separately. The "=" and "&" delimiters are added by me and never encoded. `URLEncoder` turns a space into "+", which servers decode as a space in a query string under the form rules. The `UnsupportedEncodingException` cannot really happen, since every Java platform must support UTF-8. Swallowing it and sending unencoded text would reintroduce the very bug I am fixing, so I rethrow it as an `IllegalStateException`.

Edge cases. A null or empty map yields an empty query, and `buildUrl` returns the plain concatenation unchanged, with no dangling "?". Entries whose key is null or empty are skipped, because "=value" is meaningless. A map made only of such entries also leaves the URL untouched. A null value is sent as "key=", which is the usual way to say "present but empty". It is also safer than dropping the key or writing the string "null".

The path may already carry a query, either from older call sites that keep their hand-built strings or from a fixed flag in the path. If there is no "?" the helper adds one. If there is a "?" it joins with "&", unless the path already ends in "?" or "&", in which case it appends directly. A "#fragment" is split off first and put back at the end, so parameters never land after it. Parameter order follows the map's iteration order, so callers who care should pass a LinkedHashMap. I will say so in the Javadoc-adjacent comment of the encoder.

Two examples. Take domain D, api "live/list" and params {page: "2", keyword: "red shoes"} in that order. Today the caller would have to produce "Dlive/list?page=2&keyword=red shoes" by hand, raw space included. With the new code the same inputs give "Dlive/list?page=2&keyword=red+shoes". Now take api "live/list?type=1" with params {page: "2"}. That gives "Dlive/list?type=1&page=2". With null params it gives "Dlive/list?type=1", exactly what the current line produces.

Beyond the new helper and overloads, a few comments have to follow. The class header says request() "prefixes the device domain to the api path", so it should also mention the appended parameters. The inline comment about plain concatenation moves to `buildUrl`, because that is where the concatenation now happens. `Logger.logInfo(url)` already logs the final URL, so encoded parameters appear in the log without any extra logging.

The file needs three imports: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`. Nothing outside this class has to change. The listeners, `BackgroundRequestTask` and the API classes keep their current calls. API classes can migrate to the map form one by one.

A test should pin down the URL through the public surface. It should build a request with a known domain and read `getUrl()` from the returned Volley request. The cases are: null params and an empty map both equal the old concatenation; spaces, "&", "=" and non-ASCII text are percent- or plus-encoded; an existing "?" gives "&" joining; a trailing "?" or "&" gives no doubled delimiter; a fragment stays last; a null value gives "key="; and an empty key is dropped. It should also check that the 4-argument POST overload still compiles with a null body, which guards against a future overload reintroducing the ambiguity. Connectivity is checked before the URL is built, so such a test probably needs the network check to pass in the test environment, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the app's API calls over one Volley queue with a disk cache. A request()
  * overload checks connectivity, may show a cancelable progress dialog, prefixes the device domain
- * to the api path, attaches the session cookie and returns a JsonBodyRequest, which the caller
+ * to the api path, appends any query parameters URL-encoded, attaches the session cookie and
+ * returns a JsonBodyRequest, which the caller
  * must then pass to addToQueue to send. ResponseListener and ErrorListener report back through the
  * caller's RequestCallback and close the dialog through dismissProgress, and
  * ProgressCancelListener cancels currentRequest. File uploads go through requestInBackground
@@ -28,6 +29,9 @@
 import com.tordevan.liveshow_buyer.util.ToastUtil;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class RequestManager {
 
@@ -77,6 +81,23 @@
             String message,
             int method,
             String api,
+            String requestBody,
+            RequestCallback callback) {
+        return request(context, timeout, showProgress, message, method, api, null, requestBody,
+                callback);
+    }
+
+    /**
+     * Core variant. Non-empty params are URL-encoded and appended to the url as a query string;
+     * null or empty params leave the url exactly as the domain plus the api path.
+     */
+    public final Request<?> request(Context context,
+            int timeout,
+            boolean showProgress,
+            String message,
+            int method,
+            String api,
+            Map<String, String> params,
             String requestBody,
             RequestCallback callback) {
         // Stays null when the network is down, so the caller gets null back after onFailure has
@@ -103,9 +124,9 @@
 
         if (!TextUtils.isEmpty(requestBody))
             Logger.logInfo("requestBody:" + requestBody);
-        // This is plain concatenation with no separator added, so domain D and api "user/info"
-        // give "Duser/info".
-        String url = DeviceUtil.getInstance(context).getDomain() + api;
+        // buildUrl joins the domain and the api path as plain concatenation and appends any
+        // params as an encoded query string.
+        String url = buildUrl(context, api, params);
 
         request = new JsonBodyRequest<ApiResponse>(method, url,
                 ApiResponse.class, requestBody,
@@ -163,6 +184,37 @@
             RequestCallback callback) {
         return request(context, 40000, showProgress,
                 context.getResources().getString(message), method, api, requestBody,
+                callback);
+    }
+
+    /**
+     * GET variant that takes the dialog message as a string resource id, sends no body and
+     * appends params to the url as an encoded query string.
+     */
+    public final Request<?> request(Context context,
+            boolean showProgress,
+            int message,
+            String api,
+            Map<String, String> params,
+            RequestCallback callback) {
+        return request(context, showProgress, message, Request.Method.GET, api, params, null,
+                callback);
+    }
+
+    /**
+     * Resolves the message resource, keeps the 40000 ms default timeout and appends params to
+     * the url as an encoded query string; the body, if any, is sent unchanged.
+     */
+    public final Request<?> request(Context context,
+            boolean showProgress,
+            int message,
+            int method,
+            String api,
+            Map<String, String> params,
+            String requestBody,
+            RequestCallback callback) {
+        return request(context, 40000, showProgress,
+                context.getResources().getString(message), method, api, params, requestBody,
                 callback);
     }
 
@@ -221,11 +273,74 @@
             String api,
             String filePath,
             ResultCallback callback) {
-        String url = DeviceUtil.getInstance(context).getDomain() + api;
+        String url = buildUrl(context, api, null);
         Logger.logInfo(url);
         // filePath is what FileUploader receives and what the callback gets back.
         TaskExecutor.getInstance().execute(new BackgroundRequestTask(this, url, filePath, callback));
 
+    }
+
+    /**
+     * Joins the device domain and the api path as plain concatenation with no separator added, so
+     * domain D and api "user/info" give "Duser/info". Non-empty params are appended as a query
+     * string: after "?" when the path has none, after "&" when it already has one, and directly
+     * when it already ends in "?" or "&". A "#fragment" in the path stays at the end.
+     */
+    private String buildUrl(Context context, String api, Map<String, String> params) {
+        String url = DeviceUtil.getInstance(context).getDomain() + api;
+        String query = encodeParams(params);
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query).append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Encodes params as UTF-8 "key=value" pairs joined by "&", in the map's iteration order, so
+     * pass a LinkedHashMap when order matters. Entries with a null or empty key are skipped and a
+     * null value is sent as an empty one. Returns "" for a null or empty map.
+     */
+    private String encodeParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=');
+            String value = entry.getValue();
+            if (value != null) {
+                builder.append(encode(value));
+            }
+        }
+        return builder.toString();
+    }
+
+    private String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
